One replay on the result screen can stop the daily count for the rest of the session. Replay sets the global replaying flag, and only "view result" clears it. Next, on a correct answer or after a replay, keeps it set, so later questions answered with Next go uncounted. Slider unlock leaves it set too. Separately, a quick double tap on Next counts twice, and taps can race the slider unlock, so results go out more than once. A replay should suppress the count only for the screen that answers it, and each screen should deliver exactly one outcome.

The controller ends the result screen in three ways. Next sends 1002 with an empty Intent, Replay sends 1001 with the asked item under the "result" extra, and slider unlock sends 1003 with no Intent. Next increments today's count through StudyRepository only when QuizSettings.isReplaying() is false. onReplayClick sets that global flag to true before finishing. The only place in the class that sets it back to false is onViewResultClick.

This gives the flag no natural end. A user who taps Replay gets the flag set. The replayed question is asked again and a new result screen opens, where Next correctly adds nothing. But Next does not clear the flag, so it stays true for the next question, and the one after that. On a correct answer, setResultVisibility shows resultContainer straight away. The wrong-answer panel with the view-result button is probably never seen there, so nothing clears the flag. A single replay can therefore silence the count until the user happens to view the result of a wrong answer. The slider unlock path has the same leak: unlocking from a replayed screen leaves the flag on for whatever comes next.

Here is one concrete run under the present lines. Suppose today's count is 5. On screen A the user answers wrong and taps Replay, which sets the flag. On screen B, the replayed question, the user taps Next and the count stays 5, which is intended. On screen C the user answers a new question correctly and taps Next. The flag is still true, so the count stays 5. After the change, Next on B clears the flag once it has decided not to count. C then sees false and the count becomes 6.

The second weakness sits next to the first. The click handlers have no idea whether the screen is already going away. A fast double tap on Next runs onNextClick twice. That increments the count twice and calls setResult and finish twice. Starting from 5 without a replay, two quick taps give 7 instead of 6. Next and Replay can also both fire, or a tap can land while the slider unlocks. Then the last setResult wins and the caller may get an outcome that differs from the one already counted. The replay fix makes this worse if left alone. Once Next clears the flag, a second quick tap on a replayed screen would find it false and count. So the single-exit rule is part of the same task, not a separate tidy-up.

One option is to tie the replay to the item itself. Replay would remember getCategoryItem() and suppress the count only for a result about an equal item. I reject that. The item travels back through an Intent extra, so it is probably parcelled or serialised and comes back as a new object. Whether its equals compares content is something I would still have to check. If it falls back to identity, every replay would start counting, which breaks the intended rule. Scoping the flag by exits is simpler and depends only on this class. Replay sets it. Every other way off the screen clears it: Next, slider unlock, and viewing the result, as today. A replay then covers exactly the following screen.

I also consider capturing the flag in show() and deciding from that copy. It buys nothing. Between show and a tap, the flag only changes through this class's own handlers, and those now run at most once. Reading it at the moment of Next, then clearing it, keeps the current order of evaluation and adds no new dependency on show having run.

For the single exit I add a private finishing field and a private beginFinish method. The first call claims the exit, disables nextButton, replayButton and viewResultButton, and returns true. Every later call returns false, and the handler returns at once. Disabling the buttons stops further clicks at the view level. The field catches what disabling cannot, such as the slider listener, whose unlock callback I cannot switch off from here. onViewResultClick also returns early once finishing is set. A screen on its way out should not reshuffle its panels or clear the flag after Replay has just set it. Without that guard, a late view-result tap after Replay would undo the replay.

The actual setResult and finish move into a private deliver method. With a non-null Intent it calls setResult(code, intent). With null it calls setResult(code), which keeps slider unlock sending 1003 with no Intent exactly as now. Next still passes a fresh empty Intent and Replay still passes the one carrying the item. Callers of the activity therefore see the same codes and extras as before. What changes is that each screen delivers one result, and today's count moves at most once per screen.

Some cases need care. A replayed screen where the user views the result and then taps Next should count. onViewResultClick still clears the flag before Next reads it, so the count goes up and the flag stays false. A replay followed by another Replay on the replayed screen simply sets the flag again, so the third screen is again treated as a replay. If the user leaves the quiz some other way before the replayed result screen appears, for example from the question itself, the flag probably stays set. The next result screen then takes it as a replay once, and the first exit from that screen clears it. That is bounded to one screen instead of the open-ended leak of today.

Both new fields and methods are private. The subclass that wires clicks only calls onNextClick, onViewResultClick and onReplayClick, and all three keep their signatures. show, setScreen and applyTheme are untouched, so ResultActivity keeps working. Nothing in the stored preferences or the result codes changes shape. The new members need no imports, because they use only View methods and the Intent already imported.

The comments need attention. The file header says only that the flag decides whether Next counts. It needs to describe who sets and clears the flag and that only the first exit counts. The javadoc on onNextClick is incomplete and the inline note claiming that onViewResultClick is the only place that clears the flag becomes false, so I rewrite them. The note in onReplayClick about a later Next skipping the count also has to say that the skip lasts one screen.

Tests should pin down the count across the A, B, C sequence above: 5, then 5, then 6. They should also check that two consecutive onNextClick calls increment once and call finish once, with the second call leaving both count and result alone. Another case is Replay followed by a late onViewResultClick on the same screen, which must leave the flag true. Slider unlock on a replayed screen must leave the flag false and still send 1003 without an Intent. A replayed screen where the result is viewed and then Next is tapped must increment.

The changes stay within the controller's own job of turning one user decision into one result and one count update. Panel selection, theming and text population stay as they are.

@@ -2,9 +2,11 @@
  * Drives the result screen shown after a quiz answer. show fills texts and fonts, attaches the
  * slider listener, and picks the first visible panel from the stored result code. The next button,
  * replay button and slider unlock end the activity with result codes 1002, 1001 and 1003. Replay
- * also returns the asked item. The global replaying flag in QuizSettings decides whether Next adds
- * to today's count. setScreen must be called before show or any button tap, because every path
- * reads screen.
+ * also returns the asked item. Only the first of these exits takes effect: the buttons are disabled
+ * and later taps or unlocks on the same screen are ignored. The global replaying flag in
+ * QuizSettings decides whether Next adds to today's count. Replay sets it; Next, slider unlock and
+ * viewing the result clear it, so a replay suppresses the count on the following screen only.
+ * setScreen must be called before show or any button tap, because every path reads screen.
  */
 package alib.wordcommon.quiz.result;
 
@@ -34,6 +36,12 @@
 	 */
 	ResultActivity screen;
 
+	/**
+	 * Set by the first exit (Next, Replay or slider unlock). Once set, every later tap on this
+	 * screen is ignored, so the count and the activity result are delivered only once.
+	 */
+	private boolean finishing;
+
 	LinearLayout navigatorContainer;
 	
 	LinearLayout resultContainer;
@@ -86,20 +94,29 @@
 	}
 
 	/**
-	 * The day's count is incremented only when the question is not being replayed.
+	 * The day's count is incremented only when the question is not being replayed. Either way
+	 * Next ends the replay, so the following question counts again.
 	 */
 	void onNextClick(View v) {
-		// Within this class the replaying flag is cleared only by onViewResultClick. Replay
-		// followed by Next, without viewing the result, adds nothing to the count.
+		if(!beginFinish()){
+			return;
+		}
+		// The flag is read before it is cleared. Replay followed by Next, without viewing the
+		// result, adds nothing to the count.
 		if(!QuizSettings.isReplaying()){
 			StudyRepository.getInstance().incrementTodayCount();
 		}
+		// Moving on ends the replay, so it does not suppress the count of later questions.
+		QuizSettings.setReplaying(false);
 		// Result code 1002 with an empty Intent tells the caller to move on.
-		screen.setResult(1002, new Intent());
-		screen.finish();
+		deliver(1002, new Intent());
 	}
 	
 	void onViewResultClick(View v) {
+		// Once the screen is finishing it no longer changes its panels or the replaying flag.
+		if(finishing){
+			return;
+		}
 		// Viewing the answer ends the replay, so a following Next increments the day's count.
 		QuizSettings.setReplaying(false);
 		// Shows the result container whether the answer was right or wrong.
@@ -108,23 +125,29 @@
 	}
 	
 	void onReplayClick() {
-		// Sets the flag before finishing, so a later Next skips the count unless the result is
-		// viewed first.
+		if(!beginFinish()){
+			return;
+		}
+		// Sets the flag before finishing, so Next on the replayed question's screen skips the
+		// count unless the result is viewed first. Any exit from that screen clears it again.
 		QuizSettings.setReplaying(true);
 		Intent intent = new Intent();
 		// Sends the asked item back under the "result" extra with code 1001.
 		intent.putExtra("result", screen.getResult().getCategoryItem());
-		screen.setResult(1001, intent);
-		screen.finish();
+		deliver(1001, intent);
 	}
 
 	private void bindSlider() {
 		slider.setup(screen,new WLLayoutSliderQuizOff.SlideListener() {
 			@Override
 			public void onSlideUnlocked() {
+				if(!beginFinish()){
+					return;
+				}
+				// Unlocking ends any replay, so it does not carry over to the next result screen.
+				QuizSettings.setReplaying(false);
 				// Code 1003 is sent without an Intent.
-				screen.setResult(1003);
-				screen.finish();
+				deliver(1003, null);
 			}
 			@Override
 			public void onSlideChanged(boolean isSlideOn) {
@@ -132,6 +155,38 @@
 				bubble.setVisibility(isSlideOn?View.VISIBLE:View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Claims the single exit of this screen. Returns false when another exit already ran, in
+	 * which case the caller must do nothing. Disables the buttons so no further taps arrive.
+	 */
+	private boolean beginFinish() {
+		if(finishing){
+			return false;
+		}
+		finishing = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Sets the activity result and finishes. A null intent sends the code alone, as slider
+	 * unlock does.
+	 */
+	private void deliver(int resultCode, Intent data) {
+		if(data == null){
+			screen.setResult(resultCode);
+		} else {
+			screen.setResult(resultCode, data);
+		}
+		screen.finish();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		replayButton.setEnabled(enabled);
+		viewResultButton.setEnabled(enabled);
 	}
 
 	private void resetLayout() {
